The skip countdown on the interstitial template dialog keeps running when the dialog cannot be seen. If the user switches to another app, or a click opens a landing page over the activity, the seconds still tick down. The dialog can then dismiss itself, and destroy the native ad, while the user is away. On return the ad is simply gone, and the countdown seconds were never shown. The countdown should hold while the dialog's window is hidden. It should then continue from the same point, keeping any part of a second that was left, once the window is visible again.

The countdown is driven entirely by countDownHandler on the main looper. setCountDown's runnable runs 50 ms after the dialog is shown. When the interstitial config says "SHOW" and the parsed count is positive, it makes the skip text visible and sends MSG_COUNT_DOWN with no delay. Each delivery checks isShowing(). While the count is above zero it shows the number, decrements countNum and sends itself again one second later. At zero it calls dismiss(), which in turn calls destroyNativeAd on the callback. Apart from the count reaching zero, the only thing that ever stops the chain is the dialog no longer showing.

A dialog that is merely hidden still counts as showing. When the activity goes to the background, or another activity covers it, the dialog's window becomes invisible but isShowing() stays true. Main-looper messages keep being delivered in the background. With countNum 3, a user who leaves 400 ms after "3s" appears gets "2s" at 1000 ms, "1s" at 2000 ms and a dismiss at 3000 ms, all while away. After ten seconds away they come back to an activity without the ad, and the native ad has already been destroyed. The click case hurts most for isGdtVideoAd, where setAdClicked deliberately keeps the dialog open until the window becomes visible again. A countdown that runs out during the landing page defeats that and closes the dialog early.

What I want is for the countdown to follow the visibility of the dialog's own window. CoverView is the root of the dialog content and is created for every ad. Overriding onWindowVisibilityChanged there gives me a hook that fires for every template type. Visibility arrives as VISIBLE or not, and that maps directly onto resume and pause. A hidden activity stops, and its dialog windows probably get hidden with it. That is the signal I need, and it does not depend on anything the ad layout provides.

The code suggests two other routes, and I reject both. One is the RelativeLayoutWithVisibleChange listener in spacialWithGdtVideoAd. It is only attached for isGdtVideoAd ads, and only when the ad layout has R.id.interact_ad_root, so it cannot cover the general case. The other is the activity lifecycle, through the LiveData observer or the ActivityLifecycleCallbacks. Those exist only to decide when reallyShow runs. The callbacks unregister themselves after the first resume, and the LiveData observer only reacts to new values. Reusing them would mean keeping registrations alive for the dialog's whole life and would still say nothing about whether the dialog's window itself is shown.

A naive resume that just sends the message again one second later would stretch the current number by up to a second. It would also let a quick switch away and back reset the tick. So I remember when the next message is due, using SystemClock.uptimeMillis() at scheduling time. On pause I keep the difference to now, clamped between 0 and 1000 ms, and remove the pending message. On resume I send the message after exactly that remaining delay. SystemClock needs a new import from android.os. Uptime is the right clock here because Handler delays are measured against it.

To keep the due time accurate, all scheduling goes through one small helper. It records the due time and sends the delayed message. The handler uses it for its one-second reschedule, and setCountDown uses it with a delay of 0 for the first number. A delay of 0 behaves like the plain sendEmptyMessage used today, so the first number still appears at once.

The state needs a few fields. One flag records that a countdown has really started, so pause and resume do nothing before setCountDown has begun it or when it is hidden or disabled. A second flag marks the paused state. Then there is the due time, the remaining delay kept at pause, and the last visibility CoverView reported. The handler also checks the paused flag next to isShowing(). That way a message that slips through while paused does not advance the count, and the existing comment there is widened to say so.

There is an ordering edge case at start. CoverView gets its first visibility callback when it is attached, before setCountDown's delayed runnable runs. The user may leave within those 50 ms. Then the runnable would start a countdown in a hidden window, and no later "hidden" event would arrive to pause it. So the last reported visibility is stored, defaulting to true. If it is false when the countdown would start, the countdown starts paused with a remaining delay of 0. The first number then appears as soon as the window is visible again.

dismiss() now removes any pending MSG_COUNT_DOWN and clears both flags. Today a stale message would just hit the isShowing() check and stop. Removing it explicitly matters more now, because resume must not revive a countdown for a dialog that is gone. For the same reason resume returns early when the dialog is not showing. That covers the isGdtVideoAd click path. There the window-visibility listener may dismiss the dialog on the same return to view, and whichever of the two callbacks runs first, no tick is scheduled for a dismissed dialog.

Taking the same example with the new behaviour: "3s" appears and countNum becomes 2. The user leaves after 400 ms, so the pause keeps 600 ms. Nothing fires while they are away. They return at 10400 ms and the message comes 600 ms later, at 11000 ms, showing "2s". "1s" follows at 12000 ms and the dismiss at 13000 ms. The user sees exactly three seconds of countdown in total. If instead the window is hidden right as a message was due, the remaining time comes out negative and is clamped to 0, so the next number shows as soon as the window returns.

Nothing changes for a countdown that runs with the window visible throughout. The first message still goes out with no delay, each later one a second apart, and the dismiss comes one second after "1s". The handler's doc comment and the class header gain a sentence about hidden time not being counted. countNum and updateCountDownNumber behave as before. Callers only construct the dialog, call setData and show, and call dismiss on it, so nothing they use changes signature. The disabled cases also stay as they are: no skip text view, a status other than "SHOW", or a count that fails to parse, which leaves countNum at 0. The started flag is never set there, so visibility changes are ignored.

The new private methods go next to setCountDown. They are the tick scheduler, pause, resume, and the entry point CoverView calls with the visibility as a boolean. CoverView as an inner class can call that entry point directly. The visibility override sits beside onAttachedToWindow, where the view already deals with window-related state.

A test should drive the handler with a paused main looper. With a count of 3, hiding the window 400 ms after the first tick and showing it again later must produce "2s" exactly 600 ms after the show, and a dismiss two seconds after that. It should also pin down the case where the window is hidden before the 50 ms setCountDown runnable: the skip text is made visible but no number is set until the window shows again. Another case dismisses the dialog while paused, then reports the window visible, and checks that no further text update or second dismiss happens. Finally, a config with the status not "SHOW" must ignore visibility changes entirely.

@@ -5,8 +5,9 @@
  * orientation. show then waits until the activity is active, through LiveData or activity
  * lifecycle callbacks, before reallyShow displays the dialog. reallyShow then schedules, 50 ms
  * later on the ad view, the close-view touch hook, the skip countdown and the window-visibility
- * hook. CoverView limits which touches reach the ad, and dismiss destroys the native ad and
- * restores the saved requested orientation.
+ * hook. The countdown is held while the dialog's window is hidden and goes on from the same point
+ * once it is visible again. CoverView limits which touches reach the ad, and dismiss destroys the
+ * native ad and restores the saved requested orientation.
  */
 package com.norrinix.loader.view;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -108,6 +110,32 @@
     private int countNum;
 
     /**
+     * True once setCountDown has started a countdown of at least one second; pausing and resuming
+     * do nothing before that or after dismiss.
+     */
+    private boolean countDownStarted;
+
+    /**
+     * True while the countdown is held because the dialog's window is hidden.
+     */
+    private boolean countDownPaused;
+
+    /**
+     * Uptime in milliseconds at which the next countdown message is due.
+     */
+    private long nextCountDownTickAt;
+
+    /**
+     * Milliseconds that were left until the next countdown message when the countdown was paused.
+     */
+    private long pausedCountDownRemaining;
+
+    /**
+     * Last window visibility reported by CoverView; true until it reports otherwise.
+     */
+    private boolean coverWindowVisible = true;
+
+    /**
      * True only when the ad name equals the literal below and the content type is 4; such ads are
      * not dismissed at click time.
      */
@@ -120,20 +148,21 @@
 
     /**
      * Runs on the main looper. With countNum 3 it shows "3s", "2s" and "1s" at one-second steps,
-     * then dismisses one second after "1s".
+     * then dismisses one second after "1s". Time while the dialog's window is hidden is not
+     * counted.
      */
     private Handler countDownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
-                    // Once the dialog is no longer showing, no message is rescheduled, so the
-                    // countdown stops by itself.
-                    if (isShowing()) {
+                    // Once the dialog is no longer showing, or while the countdown is paused, no
+                    // message is rescheduled, so the countdown stops by itself.
+                    if (isShowing() && !countDownPaused) {
                         if (countNum > 0) {
                             updateCountDownNumber(countNum);
                             countNum--;
-                            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000L);
+                            scheduleCountDownTick(1000L);
                         } else {
                             dismiss();
                         }
@@ -316,6 +345,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+
+        // A pending countdown message must not fire, or be resumed, for a dialog that is gone.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        countDownStarted = false;
+        countDownPaused = false;
 
         if (mAdCallBack != null) {
             mAdCallBack.destroyNativeAd();
@@ -593,9 +627,19 @@
                             AdLog.d(TAG, "setCountDown interactionSkipText countNum: " + countNum);
                             if (countNum > 0) {
                                 interactionSkipText.setVisibility(View.VISIBLE);
-                                // The first message is sent with no delay, so the first number
-                                // shows at once.
-                                countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+                                countDownStarted = true;
+                                if (coverWindowVisible) {
+                                    countDownPaused = false;
+                                    // The first message is sent with no delay, so the first number
+                                    // shows at once.
+                                    scheduleCountDownTick(0L);
+                                } else {
+                                    // The window was hidden before the countdown began, so the
+                                    // first number waits until it is visible again.
+                                    countDownPaused = true;
+                                    pausedCountDownRemaining = 0L;
+                                    AdLog.d(TAG, "setCountDown window hidden, countdown starts paused");
+                                }
                             } else {
                                 interactionSkipText.setVisibility(View.GONE);
                             }
@@ -608,6 +652,58 @@
                     }
                 }
             }, 50);
+        }
+    }
+
+    /**
+     * Sends the next countdown message after the given delay and remembers when it is due, so a
+     * pause can keep the part of the second that is left.
+     */
+    private void scheduleCountDownTick(long delayMillis) {
+        nextCountDownTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayMillis);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left until the next number, for example 600 ms
+     * when paused 400 ms after "3s" appeared.
+     */
+    private void pauseCountDown() {
+        if (!countDownStarted || countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        long remaining = nextCountDownTickAt - SystemClock.uptimeMillis();
+        pausedCountDownRemaining = Math.max(0L, Math.min(1000L, remaining));
+        AdLog.d(TAG, "pauseCountDown countNum: " + countNum + ", remaining: " + pausedCountDownRemaining);
+    }
+
+    /**
+     * Continues a paused countdown after the time that was left when it was paused. Nothing is
+     * scheduled once the dialog is no longer showing.
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (!isShowing()) {
+            return;
+        }
+        AdLog.d(TAG, "resumeCountDown countNum: " + countNum + ", delay: " + pausedCountDownRemaining);
+        scheduleCountDownTick(pausedCountDownRemaining);
+    }
+
+    /**
+     * Called by CoverView whenever the dialog's window is shown or hidden.
+     */
+    private void onCoverWindowVisibilityChanged(boolean visible) {
+        coverWindowVisible = visible;
+        if (visible) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
         }
     }
 
@@ -665,6 +761,14 @@
             // Records the orientation at attach time, so the first configuration change compares
             // against it.
             preOrientation = getContext().getResources().getConfiguration().orientation;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The dialog's window is hidden, for example, while its activity is in the background
+            // or covered by a page opened from a click; the countdown is held meanwhile.
+            onCoverWindowVisibilityChanged(visibility == VISIBLE);
         }
 
         @Override
